When sending feedback fails, the view model reports the error message and then forgets the request. The only way to try again is to submit from scratch, which fills the request in anew and gives it a later timestamp. Please let the screen resend the last failed feedback exactly as it was first filled in, and let it observe whether such a request is waiting, including after the view is recreated. Repeated retry calls must not send the same failure twice, and a new submission should supersede an older failed one. Existing submissions and error reporting must keep working as they do now.

Today `submitFeedback` fills in the request, passes it to `mDataSource.submitFeedback(request)` and subscribes. In the failure branch it sets `loadingData` to false, puts the throwable's message into `networkError` and logs it. Nothing in that branch keeps the request, so once the error has been reported the view model has no record of what failed to go out.

The screen can call `submitFeedback` again, but that is not the same as a retry. The function assigns `app_src`, `company` and `val_user` every time, and it copies the contact fields from `guestUserDetail` when that is set. A second call therefore stamps the feedback with the time of the second attempt, and it picks up whatever the guest detail holds by then. For a message the user has already written and sent once, I want the original values to go out.

I therefore need to separate filling the request from sending it. The natural boundary is just before `disposables.add(...)`, because the last contact field, `request.number`, has been assigned by then. I move the subscription chain into a private `sendFeedback`, which `submitFeedback` calls as its last step. A new public `retryFeedback` calls the same function with the remembered request and skips the filling. Automatic resending with an Rx `retry` operator on the chain would be shorter, but it would repeat the call without asking the user and delay the error message, so I leave the decision to the screen.

The remembered request lives in `failedRequest`, and a `LiveData<Boolean>` named `retryAvailable` tells the screen whether one is waiting. The outcomes in this class are wrapped in `Event`, which is probably meant to be handled once. Whether a retry is possible is a lasting state, though, and a recreated view has to see it again, so I expose a plain Boolean here. It holds no value until the first submission, which I state in its comment. I prefer that to assigning a value during construction, because an observer that has received nothing can simply leave its retry control hidden.

The order of assignments matters in two places. `sendFeedback` sets `failedRequest` to null and `retryAvailable` to false before it subscribes, so a second call to `retryFeedback` while the first is under way finds null and returns. In the failure branch I store the request and set `retryAvailable` to true before assigning `networkError`. An observer that reacts to the error by calling `retryFeedback` straight away then finds the request already in place.

Take a submission that fails with the message "timeout". Under the present lines `loadingData` becomes false, `networkError` carries "timeout", and the request is dropped. Under the new lines the same two values are set, and `retryAvailable` also becomes true. If the user then calls `retryFeedback` twice in a row, the first call turns `retryAvailable` to false and sends the request with its original `val_user`, while the second does nothing. If the resend fails too, the request is stored again and can be retried once more.

Two submissions can overlap, because nothing in the sending code waits for an earlier one. If both fail, the one that fails last is remembered and the other is lost, which fits the wish to resend the last failed feedback. If the first fails while the second is still running, the first stays available even if the second succeeds, since only a new send clears the field. That is correct, because the first message never got through. I also keep a reference to the caller's own `FeedbackRequest`, not a copy, so a caller that changes the object after a failure would change what is resent. I state that in the comment on `submitFeedback`.

Existing callers are unaffected. `FeedbackFragment` calls `viewModel.submitFeedback(request)`, whose signature is the same, and the generated factory still builds the class from `mDataSource` alone. The constructor and the existing LiveData properties do not change. The fragment needs its own follow-up before users see a retry control. The header comment should mention the new behaviour as well, since it describes what happens on failure.

A test should use a fake data source that fails once and then succeeds. It should check that `retryAvailable` is true after the failure, that `retryFeedback` passes the same request with an unchanged `val_user`, and that `retryAvailable` is false afterwards. It should also pin down that `retryFeedback` sends nothing before any failure or when called again during a resend, and that a fresh `submitFeedback` drops the older failed request.

@@ -3,7 +3,9 @@
  * Event-wrapped LiveData. submitFeedback fills the app, company and timestamp fields, copies
  * contact data from guestUserDetail when it is set, then subscribes on a new thread and observes
  * on the main thread. loadingData goes true on subscribe and false on either outcome. A success is
- * posted to responseData and a failure's message to networkError.
+ * posted to responseData and a failure's message to networkError. A failed request is also kept and
+ * retryAvailable, a plain Boolean LiveData, turns true; retryFeedback then sends that request again
+ * without filling it in anew.
  */
 package com.raldarel.reachus.feedback.view
 
@@ -39,6 +41,18 @@
     val responseData: LiveData<Event<Response>>
         get() = responseLiveData
 
+    // The last request that failed, or null when there is nothing to send again.
+    private var failedRequest: FeedbackRequest? = null
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed request is waiting for retryFeedback. This is lasting state and not a
+     * one-time Event, so a recreated view still receives it. It has no value until the first
+     * submission.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
     fun isUserLoggedIn(): Boolean {
         return mDataSource.isUserLogin
     }
@@ -47,6 +61,11 @@
         get() = mDataSource.selectedCA
 
 
+    /**
+     * Fills in the request and sends it. The same object is kept after a failure so that
+     * retryFeedback can send it again, so the caller should not change it in the meantime.
+     * A new submission drops any failed request that is still waiting.
+     */
     fun submitFeedback(request: FeedbackRequest) {
         request.app_src=ResponseConstants.APP
         request.company=Constant.COMPANY
@@ -62,6 +81,23 @@
                 if (isUserLoggedIn()) selectedCA else guestUserDetail!!.numberCA
             request.number = guestUserDetail!!.mobileNumber
         }
+        sendFeedback(request)
+    }
+
+    /**
+     * Sends the last failed request again with the values it was first filled with, including
+     * its timestamp. Does nothing when no failed request is waiting.
+     */
+    fun retryFeedback() {
+        val request = failedRequest ?: return
+        sendFeedback(request)
+    }
+
+    private fun sendFeedback(request: FeedbackRequest) {
+        // Cleared before sending, so that a second retry call cannot send the same request twice.
+        failedRequest = null
+        retryAvailableLiveData.value = false
+
         // Added to the inherited disposables so the subscription can be disposed along with them.
         disposables.add(mDataSource.submitFeedback(request)
         .subscribeOn(Schedulers.newThread())
@@ -76,6 +112,9 @@
     },{throwable->
         loadingData.value=Event(false)//set the network and loading state
         // The throwable's message can be null, in which case the Event carries null.
+        // The request is stored first, so an observer of networkError can already retry.
+        failedRequest = request
+        retryAvailableLiveData.value = true
         networkError.value= Event(throwable.message)
         Log.d("Feedback",throwable.message.toString())
         }))
